Pinch zoom and panning in the full-screen image viewer feel uneven. Zooming out never settles exactly on the "whole image fits" view; the scale just freezes at whatever the previous frame had. Hitting the maximum zoom makes the image jump instead of staying under the fingers. Dragging also behaves differently on each axis: on one axis the image stops a little short of the screen edge, on the other it snaps flush, and which axis is which depends on whether the photo is landscape or portrait. Zoom should stay between "fit to screen" and the maximum, centred on the pinch, and panning should stop at the edges the same way on both axes.

Every touch event ends with the same step. The listener reads the working matrix into `values`, reads the previous frame into `recentValues`, and passes both to `corregirMatrix`. That method repairs whatever the gesture produced, and all the odd behaviour comes from the way it repairs.

Scale is handled in two separate checks. If `MSCALE_X` is above `ZOOM_MAX_ZOOM`, the scale is set to 4 and the translation is copied from `recentValues`. If the scaled image is smaller than the screen in both dimensions, the whole scale is restored from `recentValues` and the image is recentred. Both checks fall back to the previous frame instead of clamping to a real limit, so the result depends on how large the last step of the pinch happened to be.

Take a 1000x500 bitmap on a 480x800 screen. The centring helper gives it scale 0.48, so it is 480x240 with y = 280. Suppose the user is at 0.5 and pinches out, and the next frame asks for 0.45. That gives 450x225, smaller than 480x800 in both directions, so the scale goes back to 0.5. The image stays 500 pixels wide, wider than the screen, and only reaches 0.48 if some later frame happens to land between 0.48 and 0.5. The real lower limit is the fit scale, which is min(480/1000, 800/500) = 0.48. Once zoom-out clamps to that value, the same frame lands exactly on the fitted view, centred at y = 280.

The upper limit has a separate problem. In `ACTION_MOVE`, zoom mode calls `postScale(scale, scale, mid.x, mid.y)` on a copy of `savedMatrix`, which keeps the point between the fingers fixed. If the result goes past 4, `corregirMatrix` only rewrites the scale and then copies the translation from the previous frame. That translation belonged to a different scale, so the image shifts and the point under the fingers moves away. For example, with a saved scale of 3 and a damped pinch factor of 1.5, the matrix reaches 4.5 around the midpoint and is then cut to 4 with a translation that no longer fits. The fix is to clamp the target scale before `postScale`. I compute the total scale, limit it, and divide by `savedValues[Matrix.MSCALE_X]` to get the factor to apply. In the example the factor becomes 4/3, applied around `mid`, so the image reaches 4 and stays anchored under the fingers. `savedValues` is only refreshed at the end of `onTouch`, so I read `savedMatrix` into it again at that point. The damping through `FLIPPER_FACTOR_ZOOM_IN` and `FLIPPER_FACTOR_ZOOM_OUT` stays as it is and runs before the clamp.

Panning is the third problem. `corregirMatrix` splits on `imageWidth > imageHeight` and writes nearly the same code twice with the axes swapped, but the two halves follow different rules. On the image's long axis, an out-of-bounds translation first falls back to the previous frame and is only clamped if that is still out of bounds. On the short axis, it is clamped straight to the edge. With the 1000x500 image at scale 2 (2000x1000 on screen), dragging so that x goes from -10 to +50 restores -10, and the image stops 10 pixels short of the left edge. The same drag on y sets 0 immediately. The previous frame is a poor target because its distance from the edge is arbitrary. Since the fallback value is not always in bounds, using the edge directly is simpler and gives the same rule on both axes.

So the per-axis rule becomes one small function that takes the current translation, the scaled size on that axis and the screen size on that axis. If the scaled size is smaller than the screen, it returns the centred offset, (screen − size) / 2. Otherwise it returns 0 when the leading edge has moved inside the screen, and screen − size when the trailing edge has. In every other case it leaves the translation alone. `corregirMatrix` clamps the scale, applies the rule to x with the width and to y with the height, and no longer needs to know the image's orientation. I drop `recentValues` from its parameters because nothing depends on the previous frame any more. The method is private and has one call site. `recentMatrix` and `recentValues` are still updated as before; I leave them alone rather than remove them in the same change.

I considered keeping the two orientation branches and only fixing each clamp, but that would leave four copies of the same rule to keep in sync, which is how they drifted apart in the first place. I also considered reusing `calcularMatrixCentradaParaZoomFlipper` for the centred case. It rounds the offsets with `Math.round` and always builds a fresh fitted matrix, while the correction has to work at any scale, so a separate per-axis helper fits better. The correction's centring does not round, just like the centring branches it replaces.

The fit scale needs to be stored. `resetValores` is the natural place to compute it, because the constructor, `setDisplayedChild`, `uploadView` and `changeOrientation` all call it with the bitmap dimensions after `screenWidth` and `screenHeight` are up to date. I compute it as the smaller of screenWidth/imgWidth and screenHeight/imgHeight. That is exactly what `calcularMatrixCentradaParaZoomFlipper` picks: it divides width by width when the photo ratio is wider than the display and height by height otherwise, and both are float divisions of the same numbers. After rotation the limit follows the new screen without any extra call. `resetValores` keeps its public signature and its caller in the save activity, which builds the listener through the constructor, is unaffected.

One edge case needs care. For a bitmap that is small compared with the screen, the fit scale can be above `ZOOM_MAX_ZOOM`. A 100x100 image on 480x800 fits at 4.8. A lower limit above the upper one would make the clamp depend on which test runs first, so the upper limit is the larger of `ZOOM_MAX_ZOOM` and the fit scale. In that case the image simply stays at its fitted size. Today the same image gets capped to 4 and then restored to 4.8 by the second check, so the visible result is about the same, but it now follows from an explicit rule.

Double tap and the video tap are untouched. Both still compare `finTouch`, `inicioTouch` and `inicioAnteriorTouch` exactly as before, and a double tap still recentres through the same helper and `resetValores`. Dragging still translates a copy of `savedMatrix` by the finger delta, and only the correction at the end changes.

One small behaviour moves with this. Because the correction runs on every event, including `ACTION_DOWN`, the first touch after a reset re-centres the short axis without rounding. This can move the image by less than a pixel from the rounded offset the centring helper set. The current centring branches already do the same thing, so nothing visible changes.

The class comment describes only tapping, so I add a sentence on the zoom and pan limits. I also put a comment on `ZOOM_MAX_ZOOM` saying that the fit scale wins when it is larger. The Spanish comments inside `corregirMatrix` described the old branches, so the rewritten method gets new comments in the same language.

A test should pin down the per-axis rule with plain numbers. A scaled size of 240 on an 800 screen gives 280 whatever the translation. A size of 2000 on 480 with translation 50 gives 0, with −1600 gives −1520, and with −300 stays −300. For scale, it should check that a requested 0.45 on the 1000x500/480x800 case comes back as 0.48. It should check that a pinch from 3 asking for 4.5 gives 4 with the midpoint still at the same screen position. It should also check that the 100x100 bitmap stays at 4.8.

@@ -21,7 +21,9 @@
 
 /**
  * Full-screen pan and zoom viewer. A single tap opens urlVideo when it is set; otherwise a quick
- * second tap recentres the image.
+ * second tap recentres the image. Pinch zoom is kept between fitting the whole image on screen and
+ * the maximum zoom, anchored at the midpoint of the fingers, and panning stops at the screen edges
+ * in the same way on both axes whatever the orientation of the image.
  */
 public class ZoomGestureListener implements View.OnTouchListener {
 
@@ -32,6 +34,9 @@
 	
 	private int imageHeight;
 	private int imageWidth;
+
+	// Escala con la que la imagen entera cabe en pantalla; es el zoom minimo permitido
+	private float fitScale = 1f;
 
 	// The 3 states (events) which the user is trying to perform
 	private static final int MODE_NONE = 0;
@@ -72,6 +77,8 @@
 	
 	private static final float FLIPPER_SENSIBILIDAD_ZOOM = 10f;
 
+	// Zoom maximo. Si la imagen necesita una escala mayor solo para caber en pantalla,
+	// se usa esa escala como maximo.
 	private static final float ZOOM_MAX_ZOOM = 4f;
 
 	private String urlVideo;
@@ -190,6 +197,13 @@
 					else
 						scale = (scale - 1)/FLIPPER_FACTOR_ZOOM_IN + 1;
 										
+					// Limitamos la escala final entre el ajuste a pantalla y el zoom maximo,
+					// manteniendo el punto medio de los dedos como centro del zoom
+					savedMatrix.getValues(savedValues);
+					float savedScale = savedValues[Matrix.MSCALE_X];
+					float targetScale = limitarEscala(savedScale * scale);
+					scale = targetScale / savedScale;
+
 					matrix.postScale(scale, scale, mid.x, mid.y);
 					
 				}
@@ -201,7 +215,7 @@
 		recentMatrix.getValues(recentValues);
 
 		// Obtenemos los valores corregidos para la matrix
-		values = corregirMatrix(values, recentValues, imageWidth, imageHeight, screenWidth, screenHeight);
+		values = corregirMatrix(values, imageWidth, imageHeight, screenWidth, screenHeight);
 		matrix.setValues(values); 
 		recentMatrix.set(matrix);
 		imageViewZoom.setImageMatrix(matrix);
@@ -232,6 +246,10 @@
 				bitmap.getHeight());
 	}	
 	
+	/**
+	 * Restarts the gesture state from the given matrix and recalculates the zoom limits for the
+	 * given image size and the current screen size.
+	 */
 	public void resetValores(Matrix matrix, int imgWidth, int imgHeight){
 		
 		// Inicializamos las matrixes de la clase
@@ -250,6 +268,10 @@
 		// Inicializamos las dimensiones de la imagen con las recibidas
 		imageWidth = imgWidth;
 		imageHeight = imgHeight;
+
+		// Calculamos la escala de ajuste a pantalla, que es el zoom minimo
+		fitScale = Math.min((float) screenWidth / imgWidth,
+				(float) screenHeight / imgHeight);
 	}
 	
 	/**
@@ -296,130 +318,60 @@
 	}
 
 	
-	private float[] corregirMatrix(float[] values,
-			float[] recentValues, int imageWidth, 
+	/**
+	 * Limita una escala entre el ajuste a pantalla y el zoom maximo. Si el ajuste a pantalla es
+	 * mayor que el zoom maximo, la imagen se queda en su escala de ajuste.
+	 */
+	private float limitarEscala(float scale) {
+		float maxScale = Math.max(ZOOM_MAX_ZOOM, fitScale);
+		if (scale > maxScale) {
+			return maxScale;
+		}
+		if (scale < fitScale) {
+			return fitScale;
+		}
+		return scale;
+	}
+
+	/**
+	 * Ajusta los valores de la matrix para que la escala quede entre el ajuste a pantalla y el
+	 * zoom maximo, y para que en cada eje la imagen quede centrada si es mas pequena que la
+	 * pantalla o cubra la pantalla de borde a borde si es mas grande. Ambos ejes se tratan igual,
+	 * sea la imagen apaisada o vertical.
+	 */
+	private float[] corregirMatrix(float[] values, int imageWidth,
 			int imageHeight, int screenWidth, int screenHeight) {
-		// Corregimos en caso de que el factor de escala creciera mas de la cuenta
-		if (values[Matrix.MSCALE_X] > ZOOM_MAX_ZOOM) {
-			values[Matrix.MSCALE_X] = ZOOM_MAX_ZOOM;
-			values[Matrix.MSCALE_Y] = ZOOM_MAX_ZOOM;
-			values[Matrix.MTRANS_X] = recentValues[Matrix.MTRANS_X];
-			values[Matrix.MTRANS_Y] = recentValues[Matrix.MTRANS_Y];
-			
-		}
-		// Corregimos en caso de que la altura y la anchura sean inferiores al tamaño de la pantalla
-		if (imageHeight * values[Matrix.MSCALE_X] < screenHeight && imageWidth * values[Matrix.MSCALE_X] < screenWidth) {
-			values[Matrix.MSCALE_X] = recentValues[Matrix.MSCALE_X];
-			values[Matrix.MSCALE_Y] = recentValues[Matrix.MSCALE_Y];
-			
-			// Calculamos los puntos por donde tiene que estar la imagen para estar justamente centrada
-			values[Matrix.MTRANS_X] = values[Matrix.MTRANS_X] = (screenWidth - (imageWidth * values[Matrix.MSCALE_X]))/2;
-			values[Matrix.MTRANS_Y] = values[Matrix.MTRANS_Y] = (screenHeight - (imageHeight * values[Matrix.MSCALE_X]))/2;
-		}
-		
-		// Si la imagen tiene una anchura superior a la altura
-		if (imageWidth > imageHeight){
-			// En caso de que el ancho de la imagen reducida fuera menor al ancho de la pantalla se centra
-			// utilizndo el ancho de la image restada del ancho de la pantalla.
-			if ((imageWidth * values[Matrix.MSCALE_X]) < screenWidth){
-				values[Matrix.MTRANS_X] = (screenWidth - (imageWidth * values[Matrix.MSCALE_X]))/2;
-			}
-			else{
-				// Corregimos en caso de que la derecha sea inferior al recuadro
-				if (values[Matrix.MTRANS_X] + (imageWidth * values[Matrix.MSCALE_X]) < screenWidth) {
-					values[Matrix.MTRANS_X] = recentValues[Matrix.MTRANS_X];
-					// Si aun se cumple la condicion establecemos el movimiento en X
-					// en el lado derecho
-					if (values[Matrix.MTRANS_X] + (imageWidth * values[Matrix.MSCALE_X]) < screenWidth) {
-						values[Matrix.MTRANS_X] = screenWidth - (imageWidth * values[Matrix.MSCALE_X]);
-					}
-				}
-
-				// Corregimos en caso de que la izquierda sea superior al recuadro
-				if (values[Matrix.MTRANS_X] > 0){
-					values[Matrix.MTRANS_X] = recentValues[Matrix.MTRANS_X];
-					// Si aun se cumple la condicion establecemos el movimiento en X
-					// en el lado izquierdo
-					if (values[Matrix.MTRANS_X] > 0){
-						values[Matrix.MTRANS_X] = 0;
-					}
-				}
-			}			
-						
-			// En caso de que la imagen reducida fuera mas pequena que el alto de la pantalla se centra
-			// utilizndo el alto de la image restado del alto de la pantalla.
-			if ((imageHeight * values[Matrix.MSCALE_X]) < screenHeight){
-				values[Matrix.MTRANS_Y] = (screenHeight - (imageHeight * values[Matrix.MSCALE_X]))/2;
-			}
-			else{
-		 		// Corregimos en caso de que la parte de arriba de la imagen en
-				// su posicion actual sea inferior al valor del recuadro
-				if (values[Matrix.MTRANS_Y] > 0) {
-					if (values[Matrix.MTRANS_Y] + imageHeight * values[Matrix.MSCALE_Y] > screenHeight){
-						values[Matrix.MTRANS_Y] = 0;					
-					}
-				}
-
-				// Corregimos en caso de que la parte de abajo de la imagen quede por encima del borde inferior
-				if (values[Matrix.MTRANS_Y] < 0) {
-					if (values[Matrix.MTRANS_Y] + imageHeight * values[Matrix.MSCALE_Y] < screenHeight){
-						values[Matrix.MTRANS_Y] = screenHeight -( imageHeight * values[Matrix.MSCALE_Y]);											
-					}
-				}		
-			}
-		}
-		else{
-			// En caso de que la imagen reducida fuera mas pequena que el alto de la pantalla se centra
-			// utilizndo el alto de la image restado del alto de la pantalla.
-			if ((imageHeight * values[Matrix.MSCALE_X]) < screenHeight){
-				values[Matrix.MTRANS_Y] = (screenHeight - (imageHeight * values[Matrix.MSCALE_X]))/2;
-			}
-			else{		
-				// Corregimos en caso de que la parte de abajo sea inferior al recuadro
-				if (values[Matrix.MTRANS_Y] + imageHeight * values[Matrix.MSCALE_X] < screenHeight) {
-					values[Matrix.MTRANS_Y] = recentValues[Matrix.MTRANS_Y];
-					// Si aun se cumple la condicion establecemos el movimiento en Y
-					// en el lado de abajo
-					if (values[Matrix.MTRANS_Y] + imageHeight * values[Matrix.MSCALE_X]< screenHeight) {
-						values[Matrix.MTRANS_Y] = screenHeight - imageHeight * values[Matrix.MSCALE_X];
-					}
-				}
-
-				// Corregimos en caso de que la parte de arriba sea superior al recuadro
-				if (values[Matrix.MTRANS_Y] > 0){
-					values[Matrix.MTRANS_Y] = recentValues[Matrix.MTRANS_Y];
-					// Si aun se cumple la condicion establecemos el movimiento en Y
-					// en el lado de arriba
-					if (values[Matrix.MTRANS_Y] > 0){
-						values[Matrix.MTRANS_Y] = 0;
-					}
-				}
-			}			
-						
-			// En caso de que la imagen reducida fuera mas estrecha que el ancho de la pantalla se centra
-			// utilizndo el ancho de la image restada del ancho de la pantalla.
-			if ((imageWidth * values[Matrix.MSCALE_X]) < screenWidth){
-				values[Matrix.MTRANS_X] = (screenWidth - (imageWidth * values[Matrix.MSCALE_X]))/2;
-			}
-			else{
-		 		// Corregimos en caso de que la parte izquierda de la imagen en
-				// su posicion actual quede dentro de la pantalla
-				if (values[Matrix.MTRANS_X] > 0) {
-					if (values[Matrix.MTRANS_X] + imageWidth * values[Matrix.MSCALE_X] > screenWidth){
-						values[Matrix.MTRANS_X] = 0;					
-					}
-				}
-
-				// Corregimos en caso de que la parte derecha de la imagen quede a la izquierda del borde derecho
-				if (values[Matrix.MTRANS_X] < 0) {
-					if (values[Matrix.MTRANS_X] + imageWidth * values[Matrix.MSCALE_X] < screenWidth){
-						values[Matrix.MTRANS_X] = screenWidth -( imageWidth * values[Matrix.MSCALE_X]);											
-					}
-				}		
-			}			
-		}
-		
+		// Corregimos la escala en caso de que se saliera de los limites. El zoom con los dedos ya
+		// se limita alrededor del punto medio; aqui solo se recorta lo que pudiera quedar fuera.
+		float scale = limitarEscala(values[Matrix.MSCALE_X]);
+		values[Matrix.MSCALE_X] = scale;
+		values[Matrix.MSCALE_Y] = scale;
+
+		// Corregimos la posicion en cada eje con la misma regla
+		values[Matrix.MTRANS_X] = corregirEje(values[Matrix.MTRANS_X], imageWidth * scale, screenWidth);
+		values[Matrix.MTRANS_Y] = corregirEje(values[Matrix.MTRANS_Y], imageHeight * scale, screenHeight);
+
 		return values;
+	}
+
+	/**
+	 * Devuelve la traslacion corregida para un eje a partir del tamano escalado de la imagen y
+	 * del tamano de la pantalla en ese mismo eje.
+	 */
+	private float corregirEje(float trans, float scaledSize, int screenSize) {
+		// En caso de que la imagen reducida sea mas pequena que la pantalla se centra
+		if (scaledSize < screenSize) {
+			return (screenSize - scaledSize) / 2;
+		}
+		// Corregimos en caso de que el borde inicial de la imagen quede dentro de la pantalla
+		if (trans > 0) {
+			return 0;
+		}
+		// Corregimos en caso de que el borde final de la imagen quede dentro de la pantalla
+		if (trans + scaledSize < screenSize) {
+			return screenSize - scaledSize;
+		}
+		return trans;
 	}
 
 	/**
